When the home screen receives fresh shop info that is new or has changed, it does not update until that info has been completely saved to the encrypted local cache. Preparing and saving the cached copy is work the user gains nothing from at that moment, yet it delays the tabs on a first launch and the new shop urls later on. The screen should update without waiting for the save. It is fine for the cache to be written slightly after the view is told, but saves must keep their order and what is stored must stay the same.

The result callback in `SwitchInfoPresenter` has two branches that do real work. When `oldInfo` is null it calls `putObject` and then `view?.initTabs(bean)`. When one of the two urls differs it calls `putObject` and then `view?.updateShopUrls(bean)`. In both, the view call sits behind the store, on the same thread. The cached value is read back through `decrypt` and holds a whole `SwitchInfoResponseBean`, so `putObject` most likely serialises the bean, encrypts the text and hands it to the preferences. None of that contributes to what appears on screen.

The callback calls straight into the view, and `MainActivity` passes itself in as that view, so the callback almost certainly runs on the main thread. The cost is therefore more than a late method call: any frame due while the bean is being encrypted is late too. This also falls at the busiest moment of the home screen, while it is starting up.

The cheapest idea is to swap the two calls so that the view goes first. That starts the tab work earlier, but the store still occupies the same thread before the callback returns, and nothing `initTabs` sets up can be drawn until then. The stall would only move. The store has to leave that thread, so I hand it to a worker and keep the two calls in their present order, because queuing a task costs next to nothing.

I do not move the cache read as well. The cached copy is the first thing the home screen has to show, and `start` builds the tabs from it directly; making that asynchronous would change when `initTabs` arrives relative to the return of `start`, and would need a way back to the main thread. The store has no such consumer waiting for it, which makes it the safe half to move.

For the worker I want exactly one thread, because two results arriving close together must be stored in arrival order, or an older bean could end up as the cached one. A plain new thread per store gives no such guarantee. Stores are rare, so a `ThreadPoolExecutor` with one core thread that may time out after 10 seconds suits better than a thread that idles for the life of the process. It belongs in the companion object, so that a presenter created for a new activity shares the same queue.

Moving the store creates an overlap that cannot arise while everything runs on one thread: a second `start` may read and decrypt while the worker is writing. I put both sides under one lock. If a store is in progress, the read waits for it and then sees the new value; the wait is at most what remains of one store, a cost the callback pays in full today. The lock covers only this class, so it still has to be checked that `UserPreferences` tolerates use from two threads when other screens touch it. The worker also serialises the bean while the view holds it, which is fine provided the view only reads it, as it probably does.

Take a cached `ShopUrl` of "a" and a response carrying "b". Under the present lines the callback first runs `putObject` to completion, and only then does `updateShopUrls` receive the bean with "b". Under the new lines the callback queues the store and calls `updateShopUrls` at once, while the worker writes "b" under the same key. If the response carries "a" again and `MyShopUrl` also matches, neither branch applies, so nothing is queued and the view is not called, exactly as now.

There is one small window to accept. If `start` runs again after "b" is queued but before the worker has begun, the read still finds "a". The tabs are then built from "a", the new response brings "b", and the urls are updated and stored once more. The same recovery applies if the process dies before the store happens: the next start works from the older cache, or from none, and fetches again. An exception inside `putObject` is still not swallowed, because `execute` lets it reach the thread's uncaught handler.

A test should hold the store blocked and assert that `initTabs` in the no-cache case, and `updateShopUrls` in the changed-url case, are called anyway. It should then release the store and check that the same bean lands under `SWITCH_INFO_KEY`. Two results delivered in a row should leave the second one cached, and a response with matching urls should cause no store at all.

@@ -13,6 +13,9 @@
 import com.calmevan.user.userInfo
 import com.calmevan.util.cache.UserPreferences
 import com.calmevan.util.ext.aliveOrNull
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class SwitchInfoPresenter(parentView: HomeContract.HomeParentView) :
     HomeContract.Presenter {
@@ -23,15 +26,32 @@
 
         /** 商城链接信息缓存键 */
         const val SWITCH_INFO_KEY = "switchInfo"
+
+        /** How long the store thread stays alive without work, in seconds. */
+        private const val STORE_IDLE_SECONDS = 10L
+
+        /** Keeps the cache read in start() and a background store from overlapping. */
+        private val cacheLock = Any()
+
+        /**
+         * Writes fresh info to the cache. A single thread keeps the stores in the order in which
+         * the results arrived, and it ends after a short idle time because stores are rare.
+         */
+        private val storeExecutor = ThreadPoolExecutor(
+            1, 1, STORE_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 
     override fun start() {
         val prefs = UserPreferences.getInstance()
 
         // 1. 读取并解密本地缓存
-        val encryptedOldData = UserPreferences.getInstance().getRawString(SWITCH_INFO_KEY, "")
-        // getRawString may return null, so decrypt runs only when a stored value exists.
-        val oldData = encryptedOldData?.let { prefs.decrypt(it) }
+        // If a background store is in progress, the read waits for it and sees the new value.
+        val oldData = synchronized(cacheLock) {
+            val encryptedOldData = prefs.getRawString(SWITCH_INFO_KEY, "")
+            // getRawString may return null, so decrypt runs only when a stored value exists.
+            encryptedOldData?.let { prefs.decrypt(it) }
+        }
         // Blank decrypted text counts as no cache, so the response handling takes the oldInfo ==
         // null branches.
         val oldInfo = oldData?.takeIf { it.isNotBlank() }
@@ -57,14 +77,14 @@
                     // or shown, because the tabs were already built from the cache.
                     when {
                         oldInfo == null -> {
-                            UserPreferences.getInstance().putObject(SWITCH_INFO_KEY, bean)
+                            storeInBackground(bean)
                             view?.initTabs(bean)
                         }
                         // For example, if the cached ShopUrl is "a" and the new one is "b", the
                         // bean is stored and only the urls are updated rather than rebuilding the
                         // tabs.
                         bean.ShopUrl != oldInfo.ShopUrl || bean.MyShopUrl != oldInfo.MyShopUrl -> {
-                            UserPreferences.getInstance().putObject(SWITCH_INFO_KEY, bean)
+                            storeInBackground(bean)
                             view?.updateShopUrls(bean)
                         }
                     }
@@ -78,4 +98,17 @@
             body = request
         }
     }
+
+    /**
+     * Hands the info to the store thread, so that serialising and encrypting it does not hold up
+     * the view. If the process ends before the store runs, the next start works from the older
+     * cache, or from none, and requests the info again.
+     */
+    private fun storeInBackground(info: SwitchInfoResponseBean) {
+        storeExecutor.execute {
+            synchronized(cacheLock) {
+                UserPreferences.getInstance().putObject(SWITCH_INFO_KEY, info)
+            }
+        }
+    }
 }
